Sign-up loses what the user picked whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is in front.

After recreation the sex choice goes back to male, an already chosen portrait is hidden and forgotten, and a photo just taken with the camera is lost. The camera result comes back to an activity that no longer knows which file it asked the camera to write, so an empty portrait path is shown and saved.

The sex choice, the portrait and the pending camera file should survive recreation, and the portrait should reappear.

All of the sign-up state outside the text fields lives in three plain instance fields: `sex` (default "M"), `strAbsolutePath` (default "") and `cameraPath` (default ""). Nothing saves them. `onCreate` ignores `savedInstanceState`, and `init` always hides `civPortrait`. The text fields restore themselves through the framework's view state. These three fields do not, so a recreated activity starts with the defaults.

The worst case is the camera flow. The camera button's listener sets `cameraPath` to a fresh file under the pictures directory and then starts request 200. If the system destroys and rebuilds the activity while the camera app is open, which is common on low-memory devices, `cameraPath` is back to "" by the time `onActivityResult` runs. Case 200 then copies "" into `strAbsolutePath`, makes the portrait visible and calls `Util.setPic` with an empty path, which probably draws nothing. `doRegister` then stores `portrait_path` as "". The photo is on disk, but the user record never points at it.

Take an example. A user taps female, takes a photo that is written to portrait_123.jpg, and the activity is recreated before the result arrives. With the present lines, `sex` is "M", `refreshSex` selects male, `strAbsolutePath` ends up "", and the saved user gets sex "M" and an empty portrait path. After the fix, `sex` comes back as "F", `cameraPath` comes back as the portrait_123.jpg path, case 200 assigns it to `strAbsolutePath`, and that is what gets stored.

The fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate` before `init` runs. `init` then shows the portrait again when a path was restored, drawing it the same way `onActivityResult` does, and hides it only when no path is known. The key names are private constants, so nothing outside the class changes. I restore in `onCreate` rather than in `onRestoreInstanceState` because `onActivityResult` is delivered before `onResume`, and `init`'s portrait handling needs the path while it runs. Restoring in `onCreate` guarantees both are ready. I use `getString` with a default so a bundle missing a key behaves like a fresh start.

Restoring `sex` exposes a second defect. `refreshSex` compares `sex == "M"` by reference. Its comment explains that this works only because every assignment in the class uses an interned literal. After the process is killed and state is unparcelled, the restored "M" is a new String object, so the reference check fails and male would show as female. The comparison has to become `"M".equals(sex)`, and the comment has to say so. Any value other than "M" still selects female, so existing behaviour within a single run is unchanged.

I considered restoring only `cameraPath`, since that is the loss that reaches the database. That would still leave a chosen gallery portrait hidden and reset to "" after a rotation, and the sex button would silently flip. All three values belong to the same form. Saving `etName` and the other fields myself is unnecessary because EditText already keeps its text. `init` clears the three number fields in `onCreate`, but the framework's view-state restore runs afterwards and puts the text back.

Edge cases: on a first launch `savedInstanceState` is null, the defaults stand, and `init` hides the portrait exactly as before. If the camera is cancelled after recreation, `resultCode` is not RESULT_OK. `strAbsolutePath` then keeps its restored value, which is the previous portrait or "", and that matches the non-recreated behaviour. If a restored path no longer exists on disk, `Util.setPic` receives it just as it would have before recreation. The comment in `onActivityResult` saying init hid the portrait is still accurate for the no-photo case.

A test should start the activity, click the female button, simulate recreation, and assert that the female button is selected and the male button is not. With a saved state whose portrait path is non-empty, the portrait view should be visible. With no saved state, it should stay gone. A camera scenario should put a known `cameraPath` in the saved state, deliver request 200 with RESULT_OK, and check that registering stores that path as `portrait_path`.

@@ -79,6 +79,11 @@
      */
     private String cameraPath = "";    // the file the camera is asked to write
 
+    // Keys under which sex, the portrait path and the pending camera file survive recreation.
+    private static final String STATE_SEX = "signup_sex";
+    private static final String STATE_PORTRAIT_PATH = "signup_portrait_path";
+    private static final String STATE_CAMERA_PATH = "signup_camera_path";
+
 
 
 
@@ -87,6 +92,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
+
+        // Restored before init, so refreshSex and the portrait see the values the user picked,
+        // and case 200 of onActivityResult still finds the file the camera was asked to write.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX, "M");
+            strAbsolutePath = savedInstanceState.getString(STATE_PORTRAIT_PATH, "");
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        }
 
         Realm.init(this);
         realm = Realm.getDefaultInstance();
@@ -248,8 +261,9 @@
     }
 
     /**
-     * Resets the three number fields to empty text, syncs the sex buttons, and hides the portrait
-     * until onActivityResult shows it.
+     * Resets the three number fields to empty text, syncs the sex buttons, and shows the portrait
+     * only when a path is already known (after recreation); otherwise it stays hidden until
+     * onActivityResult shows it.
      */
     public void init(){
 
@@ -264,7 +278,12 @@
             etHeight.setText("");
         }
         if(civPortrait != null) {
-            civPortrait.setVisibility(View.GONE);
+            if(strAbsolutePath.isEmpty()) {
+                civPortrait.setVisibility(View.GONE);
+            }else {
+                civPortrait.setVisibility(View.VISIBLE);
+                Util.setPic(strAbsolutePath, civPortrait, SignUpActivity.this);
+            }
         }
     }
 
@@ -272,10 +291,9 @@
 
         boolean isMale = false;
 
-        // Compares by reference. sex is only set from the literals "M" and "F" in this class, and
-        // equal string literals are the same interned object, so "M" selects male. Any other value
-        // selects female.
-        if(sex == "M"){
+        // Compares by value, because a sex restored from saved state is a new String object and
+        // not the interned literal. "M" selects male. Any other value selects female.
+        if("M".equals(sex)){
             isMale = true;
         }
         if(llBtnSexFemale != null) {
@@ -285,6 +303,18 @@
             llBtnSexMale.setSelected(isMale);
         }
 
+    }
+
+    /**
+     * Keeps the chosen sex, the portrait path and the pending camera file, so they survive when
+     * the activity is recreated, for example while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_PORTRAIT_PATH, strAbsolutePath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     @Override
